Let a toast be restyled while it is on screen. Today the dim amount and the two cancel options only count if they are chosen before the first show. A later call is accepted and silently does nothing. The panel's size has fields but no way to set them, and callers cannot choose its colour or corner radius either. Callers should be able to set all of these at any time, before or during display, and see the result at once. A size dimension left at zero must keep the layout's own. Timeout behaviour stays as it is.

The class comment states the limitation openly: the dim amount, the cancel flags and the size are applied only in onCreate and must be set before the first show. The setters bear this out. setDimAmount stores the float and returns, setCancelableByBack stores the boolean and returns, and setCancelableOnTouchOutside stores its value and perhaps raises cancelable. None of them touches the window or the dialog.

That is a trap, because the same comment says that other chained setters push their value into the views once these are bound. A caller who changes a text on a visible toast and then calls setCancelableByBack(true) in the same chain gets the first effect and not the second. Nothing fails and nothing warns. A progress toast that should become cancelable after a while is a natural case, and a toast reused for several messages is another.

Take a toast shown with the defaults, followed by setDimAmount(0.5f). Under the present lines the field becomes 0.5, while the window attributes still hold the 0 that onCreate copied in, so the background does not darken. With the new lines the setter sees that contentView exists and calls applyDimAmount, which reads the window's attributes, writes 0.5 into dimAmount and sets them back. The flag FLAG_DIM_BEHIND is added in onCreate whatever the amount is, so the new value has something to act on.

I want onCreate and the setter to share that one method, so there is a single place where the field reaches the window. onCreate keeps setting the gravity itself, since that never changes, and then calls applyDimAmount. The final attributes after onCreate are the same as now: centre gravity plus whatever dim amount was stored before the show.

For the cancel options I considered one helper that pushes both flags every time. I prefer that each setter pushes only what it is about. Dialog has its own public setCancelable, and a caller may have used it directly on a visible toast. A helper that wrote both would let setCancelableOnTouchOutside(false) overwrite that choice with the stored field, although the existing comment says that turning outside taps off leaves cancelable as it was. Pushing separately keeps that sentence true for the live dialog as well.

Turning outside taps on is the one case that concerns both flags, because the setter already raises cancelable to true. The live path follows it with an explicit setCancelable(true). The platform does much the same on its own when outside cancelling is enabled, but I would rather have the code say it than lean on that. If setCancelableByBack(false) comes afterwards, the dialog ends up with outside taps on and cancelable off, the same pair that onCreate would produce from the same fields.

The size is the oddest part. widthDp and heightDp are private, there is no setter for them, and bindViews nevertheless tests them and calls applySize. So the branch exists and can never run. Giving it a setter is the obvious completion, but exposing applySize as it stands would expose a flaw too. It converts both dimensions whenever either is non-zero, so with a width of 120 and a height of 0 the width becomes 120 dp in pixels and the height becomes the conversion of 0, which is presumably 0 pixels. The panel would collapse to nothing.

The new rule is decided per dimension: a positive value is forced, anything else falls back to what the layout file gave. For 120 and 0 that means the width is forced and the height is layoutHeight, the value read from the panel's layout params in bindViews before anything has been applied. That value may be a pixel count or one of the special constants such as WRAP_CONTENT, and copying it back works in both cases. Negative arguments take the same path, which matters because a converted negative number could otherwise be mistaken for one of those constants.

Remembering the inflated values is also what makes the setter reversible. A toast forced to 120 by 120 for an icon and then asked for 0 by 0 has to return to its own size, and by then the layout params no longer hold it. With layoutWidth and layoutHeight in place, bindViews can call applySize without a condition: when neither dimension is wanted, it writes the same two values back, so a toast that never asks for a size looks as it does today.

Colour and corner radius already have fields, and bgLayout already has methods that take them. I add public setters that store the value and hand it to bgLayout when it exists. I use the word panel in the new names to keep them away from anything a subclass may declare for itself, since an equal signature with a different return type would stop it compiling. What I still have to check is that SweetToastBgLayout redraws when those two methods are called after it has been drawn; it probably does, but the live setters depend on it.

The test for whether to push is a null check on the view concerned, the same convention applySize uses with bgLayout. Before creation the setters only store, and onCreate picks everything up, so chains that configure first and show last get what they get now. After a dismiss the window object is still there, so a value set between two shows lands in its attributes and counts for the next show. I do not use isShowing for this, because it would lose exactly that case: onCreate does not run a second time.

The timeout stays out of this on purpose. It is read when it is scheduled, and ChangeableSweetToast calls scheduleTimeout itself, so restarting the countdown from a setter could leave two pending runs for one toast. The class comment therefore has to change in two ways: it must drop the claim about the dim amount, cancel flags and size, and it should name the timeout as the remaining exception, so that nobody assumes every setter is now live.

There is one difference that existing callers could notice. Code that calls setDimAmount or one of the cancel setters after the show has had no effect so far and will now get what it asked for. That is the point of the work, but calls made in that order are worth a quick look. The usual pattern, such as setCancelableByBack(true) followed by setCancelableOnTouchOutside(true) and then show, is unaffected.

A test should show a toast, call setDimAmount(0.5f) and read 0.5 from the window attributes, then do the same before the show and compare. It should check that back closes the toast after a late setCancelableByBack(true), and that a late setCancelableOnTouchOutside(false) leaves back working. For the size it should set 120 and 0, expect the converted width with the inflated height, and then set 0 and 0 and expect both inflated values back. A toast with no size set should have untouched layout params throughout.

@@ -2,8 +2,10 @@
  * A centered dialog that shows a rounded panel with an optional title, details text and custom
  * view, playing an enter animation on start and an exit animation before it closes. Chained
  * setters store each value in a field and, once onCreate has bound the views, also push it into
- * them. The dim amount, the cancel flags and the size are applied only in onCreate, so they must
- * be set before the first show. cancel and dismissAnimated play the exit animation, whose end
+ * them, the window or the dialog. So the texts, the custom view, the dim amount, the cancel flags
+ * and the panel's size, colour and corners can all be changed while the toast is on screen. The
+ * timeout is the exception: it is read when it is scheduled, which show does, so it must be set
+ * before showing. cancel and dismissAnimated play the exit animation, whose end
  * listener hides the content and then really cancels or dismisses. An optional timeout posted from
  * show calls a listener, and dismiss drops any timeout still pending.
  */
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 public class SweetToast extends Dialog {
@@ -62,8 +65,19 @@
 
     protected View contentView;
 
+    /**
+     * The wanted panel size. A dimension of zero or less is not forced: the panel then keeps the
+     * one its layout file gives it.
+     */
     private int widthDp;
     private int heightDp;
+
+    /**
+     * The panel's layout params as inflated, in pixels or as one of the LayoutParams constants.
+     * bindViews keeps them so that a forced dimension can be given up again.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private Handler handler;
 
@@ -156,12 +170,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = dimAmount;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        applyDimAmount();
 
         // cancelable defaults to false, so unless a setter changed it, neither the back key nor an
-        // outside tap closes the toast.
+        // outside tap closes the toast. From here on the setters reach the dialog themselves.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         setCancelable(cancelable);
 
@@ -174,11 +188,12 @@
         bgLayout = findViewById(R.id.st_background);
         bgLayout.setBackgroundColorRes(bgColorRes);
         bgLayout.setCornerRadiusDp(cornerRadiusDp);
-        // The size is forced only when at least one dimension is non-zero; otherwise the layout
-        // file's own size stands.
-        if(widthDp != 0 || heightDp != 0) {
-            applySize();
-        }
+        // The layout file's own size must be read before applySize overwrites it; applySize falls
+        // back to it for each dimension that is not forced.
+        ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        applySize();
 
         container = findViewById(R.id.st_container);
 
@@ -193,11 +208,23 @@
         detailsView.setVisibility(details == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the stored dim amount into the window. On a visible toast the background changes at
+     * once; on a dismissed one the value waits in the window for the next show.
+     */
+    private void applyDimAmount() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     private void applySize() {
         if(bgLayout != null) {
             ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
-            params.width = DensityUtil.dpToPx(getContext(), widthDp);
-            params.height = DensityUtil.dpToPx(getContext(), heightDp);
+            // Each dimension is decided alone, so forcing only one does not collapse the other.
+            params.width = widthDp > 0 ? DensityUtil.dpToPx(getContext(), widthDp) : layoutWidth;
+            params.height = heightDp > 0 ? DensityUtil.dpToPx(getContext(), heightDp) : layoutHeight;
             bgLayout.setLayoutParams(params);
         }
     }
@@ -268,16 +295,70 @@
         if (cancelableOnTouchOutside) {
             cancelable = true;
         }
-        return this;
-    }
-
+        // contentView is null until onCreate, which applies the stored flags itself.
+        if (contentView != null) {
+            setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            if (cancelableOnTouchOutside) {
+                setCancelable(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With false, outside taps no longer close the toast either, even if they were turned on
+     * before.
+     */
     public SweetToast setCancelableByBack(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        if (contentView != null) {
+            setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the toast gets, from 0 for not at all to 1 for black.
+     */
     public SweetToast setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (contentView != null) {
+            applyDimAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Forces the size of the rounded panel. A dimension of zero or less goes back to the one the
+     * layout file gives, so setPanelSizeDp(0, 0) undoes an earlier call.
+     */
+    public SweetToast setPanelSizeDp(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // Does nothing until bindViews has found the panel; bindViews then applies the size.
+        applySize();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the rounded panel from a colour resource.
+     */
+    public SweetToast setPanelColorRes(@ColorRes int colorRes) {
+        this.bgColorRes = colorRes;
+        if (bgLayout != null) {
+            bgLayout.setBackgroundColorRes(bgColorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the rounded panel.
+     */
+    public SweetToast setPanelCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        if (bgLayout != null) {
+            bgLayout.setCornerRadiusDp(cornerRadiusDp);
+        }
         return this;
     }
 
